A failed download can leave a broken file at the target name in external storage and can even be reported as a success. If the server answers with an error, an empty file is still created. If the connection fails partway, the partial file stays behind. A redirect the connection does not follow, or a body that ends early, can be saved and reported as "OK". The task should report success only when a complete 200 response has been saved, and it should leave no partial file after any failure.

Today `doInBackground` connects and creates a `FileOutputStream` for `localFileName` in external storage. Only after that does it ask for the connection's input stream. It never looks at the response code. For a 4xx answer, `getInputStream` throws. The catch then turns this into "FAIL", but the output file has already been created, so an empty file stays at that name. Any existing file of that name has also been truncated. A failure during the read loop is worse: `fileOutput` is never closed, the half-written file stays in place, and the input stream and connection are left open.

The opposite mistake happens too. `HttpURLConnection` does not follow redirects that switch protocol, and `getInputStream` does not throw for a 3xx answer. The redirect body is written to disk and `onPostExecute` calls `dataDownloadedSuccessfully` with that file name. A listener such as the download manager, which builds this task from a file name and extension, would then treat a short HTML page as the real file. There is also no check that the byte count matches `getContentLength`. If the connection ends early, some implementations probably just return -1 from `read`, and the loop ends as if the transfer were complete.

The fix has two parts. First, confirm that the response is `HTTP_OK` before touching the file system. Second, make sure every failure after that point cleans up. I move the file creation below the response check and the `getInputStream` call. A bad status then throws an `IOException` before any file exists, and an existing file of that name is left alone. The connection, both streams and the `File` are declared before the `try`, so a `finally` can close the streams quietly and disconnect. After the streams are closed, a result other than "OK" deletes the file. Deleting inside the catch would run while `fileOutput` could still be open, and closing first is the safer order. Throwing an `IOException` fits the existing style: every failure already goes through the single `catch (Exception e)` that sets "FAIL", so the listener contract stays the same.

For truncation I keep the raw value of `getContentLength` in its own variable. `totalSize` must stay as it is, because the existing rule replaces 0 with 1 before it goes to `progressUpdate`, and comparing against that would wrongly fail an empty body. The check runs only when the raw length is known (zero or more) and compares it with `downloadedSize` after the output is closed. When the length is -1 the check is skipped, which also covers the case where Android decompresses a gzip body and probably reports no length.

I considered creating the file under a temporary name and renaming it on success, which would keep an older copy after a mid-stream failure. But the documented behaviour is that an existing file is overwritten, and callers work with `localFileName` directly. Deleting on failure is the smaller fix that matches that contract. The doc comment has to change: it should now say that a non-200 response or a length mismatch yields "FAIL" and that no partial file remains.

Some edge cases. A missing listener still throws a `NullPointerException` at the first `progressUpdate`. That still yields "FAIL" as documented, and now the partially written file is also removed. A malformed URL throws before `file` is set, so the deletion is skipped because `file` is null. The -1 note on `fileSize` and the loop's end-of-stream comment stay true. `onPostExecute` is untouched.

Two examples. A server that answers 404: today the result is "FAIL" with an empty file left at `localFileName`. Afterwards the result is "FAIL", no file is created, and any previous file is kept. A 200 response announcing 5000 bytes whose stream ends after 3072: today, on an implementation that returns -1 early, the result is "OK" with a 3072-byte file. Afterwards the comparison of 3072 with 5000 throws, the result is "FAIL", and the file is deleted.

A test should cover several cases against a local HTTP server: a 302 without a followable target gives "FAIL" and no file; a 404 leaves a pre-existing file intact; a normal 200 with matching length gives "OK" and the exact bytes; a 200 with an empty body and length 0 still gives "OK"; and closing the socket mid-body leaves no file.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,29 +69,43 @@
 
 	/**
 	 * Saves to localFileName at the root of external storage. A file already there is overwritten.
-	 * Any exception, including a missing listener, yields "FAIL". progressUpdate is called on the
-	 * background thread, not the UI thread.
+	 * Any exception, including a missing listener, yields "FAIL". A response other than 200, or a
+	 * body whose size differs from a known content length, also yields "FAIL". After a failure no
+	 * partial file is left at localFileName. progressUpdate is called on the background thread,
+	 * not the UI thread.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
 		String result = "OK";
+		HttpURLConnection connection = null;
+		InputStream inputStream = null;
+		FileOutputStream fileOutput = null;
+		File file = null;
 		try {
 			URL url = new URL(currentURL);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("GET");
 
 			connection.setRequestProperty("X-Version", "Version:1.6.7 (1607)");
 			connection.connect();
 
+			// Redirects that are not followed and error pages carry no file content, so they are
+			// rejected before anything is written to external storage.
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response code " + responseCode);
+			}
+
+			inputStream = connection.getInputStream();
+
 			File dir = Environment.getExternalStorageDirectory();
-			File file = new File(dir, localFileName);
-			FileOutputStream fileOutput = new FileOutputStream(file);
-
-			InputStream inputStream = connection.getInputStream();
+			file = new File(dir, localFileName);
+			fileOutput = new FileOutputStream(file);
 
 			// getContentLength gives -1 when the length is unknown. Only 0 is replaced by 1, so
 			// fileSize may still reach the listener as -1.
-			int totalSize = connection.getContentLength();
+			int contentLength = connection.getContentLength();
+			int totalSize = contentLength;
 			if (totalSize == 0) {
 				totalSize = 1;
 			}
@@ -108,8 +123,37 @@
 						totalSize);
 			}
 			fileOutput.close();
+			fileOutput = null;
+
+			// A connection that ends early can look like a normal end of stream, so a known
+			// length is compared with what actually arrived.
+			if (contentLength >= 0 && downloadedSize != contentLength) {
+				throw new IOException("Downloaded " + downloadedSize + " of " + contentLength
+						+ " bytes");
+			}
 		} catch (Exception e) {
 			result = "FAIL";
+		} finally {
+			if (fileOutput != null) {
+				try {
+					fileOutput.close();
+				} catch (IOException e) {
+					// Nothing more can be done with a failed output stream.
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// Nothing more can be done with a failed input stream.
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+		if (!result.equals("OK") && file != null) {
+			file.delete();
 		}
 		return result;
 
